The circle only follows a finger inside a fixed ring, from 0.2 to 1.4 times the radius. Views with a thin dial, a wide knob, or a drawing that reaches far past the radius cannot change this. Touches they would expect to count are dropped, or stray touches are counted. The ring should be settable per view, and today's bounds should stay the default.

Right now `IsInCircle` decides whether a touch counts. It compares the distance from (`cxCenter`, `cyCenter`) with two constants. A point is accepted only when the distance is strictly greater than `fRadius * (0 + math_offset)`, where `math_offset` is 0.2, and strictly less than `fRadius * 1.4`. `ProcessSwipe` sends every rejected point through the branch that clears `bInCircle`, so the ring width directly controls which gestures can turn the counter. Radius, centre and step count can all be configured through `SetCircle`, but the ring cannot, even though it matters just as much to how the control feels.

I want to keep the two bounds as fractions of the radius, held in private fields set to 0.2 and 1.4 by default. A public setter next to `SetMinMax` will change them, and `IsInCircle` will read the fields instead of the literals. Fractions are better than pixel values here because `SetRadius` recomputes `fRadius` from the parent size. A ring given in fractions then follows a resize without being set again. I am leaving the `SetCircle` signature alone and not adding a fifth parameter, because `BaseView` calls it with four arguments and should keep compiling unchanged. The constructor also needs no changes, since field initialisers already give today's ring.

The setter has to reject pairs that do not describe a ring. That means a negative inner bound, or an outer bound that is not above the inner one. In those cases it keeps the current ring. This matches how `SetSteps` quietly falls back instead of throwing. I write the check in negated form, `!(inner >= 0) || !(outer > inner)`, so that NaN is rejected too. A plain `<` comparison would let NaN through, and then every later comparison would fail. An inner bound of exactly 0 is allowed. Because the comparison stays strict (`<=` rejects), the exact centre is still refused. That matters because the angle from `atan2` is meaningless there. The `fRadius == 0` early return and the behaviour for negative radii do not change. With a negative radius the outer limit is negative, so every point still fails the `>=` test.

Here is an example with radius 100. Today a touch 15 pixels from the centre is rejected because 15 <= 20, and one at 150 is rejected because 150 >= 140. After calling the setter with 0.1 and 1.6, the limits become 10 and 160, so both touches are accepted and can rotate the counter. Without any call, the limits stay at 20 and 140, so current behaviour is kept exactly. The comment above the condition still gives 20 < d < 140 for radius 100, and I will reword it to say these are the defaults.

A test should check several things. First, the default ring gives the same accept/reject results at distances 20, 21, 139 and 140 for radius 100. Second, a custom ring moves those edges. Third, invalid pairs such as (0.5, 0.5), (-0.1, 1) or NaN leave the previous ring in place. Finally, an inner bound of 0 still rejects a touch at the exact centre.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Inner and outer edges of the ring in which touches are followed, as fractions of fRadius.
+     */
+    private double innerRing = 0.2;
+    private double outerRing = 1.4;
+
+    /**
+     * Sets the ring in which touches are followed, as fractions of the radius, so it follows
+     * later SetRadius calls. Pairs that give no ring (inner below 0, outer not above inner, or
+     * NaN) are ignored and the current ring is kept.
+     */
+    public void SetRing(double inner, double outer) {
+        if(!(inner >= 0) || !(outer > inner))
+            return;
+        innerRing = inner;
+        outerRing = outer;
+    }
+
+    /**
      * Resets the angle baseline and drops leftover rotation; currentResult is untouched.
      */
     public void SetDefault(double angle){
@@ -240,8 +258,6 @@
     }
 
     private boolean IsInCircle(MotionEvent event) {
-        double math_offset = 0.2;
-
         if(fRadius == 0)
             return false;
 
@@ -249,9 +265,10 @@
         double dy = cyCenter - event.getY();
         double dist2Center = Math.sqrt(dx * dx + dy * dy);
 
-        // Accepts only points strictly between 0.2 and 1.4 radii from the centre, e.g. 20 < d <
-        // 140 for radius 100. Near the centre a small move swings the angle widely.
-        if(dist2Center >= (fRadius * 1.4) || dist2Center <= (fRadius * (0 + math_offset)))
+        // Accepts only points strictly between innerRing and outerRing radii from the centre; the
+        // defaults 0.2 and 1.4 give 20 < d < 140 for radius 100. Near the centre a small move
+        // swings the angle widely, and the exact centre is always rejected.
+        if(dist2Center >= (fRadius * outerRing) || dist2Center <= (fRadius * innerRing))
             return false;
 
         return true;
